The TV sign-in flow loses its place when the activity is recreated. Someone on the login screen is thrown back to a new code-login screen, stacked on top of the ones already open, and needs extra back presses to leave. Quick repeated key presses on the remote also go wrong: the login screen can open twice, and two fast back presses can leave an empty screen. After recreation the user should find the same screen with the same heading. Opening a screen already on top should do nothing, and each back press should leave exactly one screen.

The main fault sits at the end of onCreate, which calls showCodeLogin() unconditionally just before setContentView. On a first launch that is right. On a recreation it is not, because the platform's fragment manager saves its fragments and its back stack with the activity and puts them back while the superclass handles onCreate. By the time this line runs, the old screens are already there, and a new code-login screen goes on top of them.

An example makes the cost clear. The user opens the login screen from code login, so the back stack holds two entries, and then the activity is recreated. Under the present lines a third entry is added, the user sees code login instead of the login form, and leaving takes three back presses: one to login, one to the old code login, one to close. With the new lines the stack still holds two entries, the login form is on top, and two presses leave with result 10.

The obvious condition would be savedInstanceState == null, but I prefer to ask the fragment manager whether it holds anything. What matters is whether a screen is present, not whether a bundle was passed in. If a saved state ever arrives with no back stack entries in it, a null check would leave the container empty, while a size of zero still opens code login. A first launch has no entries either, so it keeps its present behaviour.

The second fault is timing. Both commit() and popBackStack() only queue their work, and backStackEntryCount reports the stack as it stood before the queued work has run. onBackPressed compares that count with 1. Take two entries and two back presses so close together that the queue does not run between them. Both presses read 2, both call popNavigation and popBackStack, and the stack ends at zero with nothing in the container. The activity stays open on a blank screen until a third press reads 0 and finishes it.

Reading the count after the queue has run solves this. The first press reads 2 and queues a pop. The second press runs that pop first, reads 1, sets result 10 and finishes. The reverse order is covered as well: if a login transaction is still queued when back is pressed, the present code reads 1 and closes the activity, whereas the settled count is 2 and the press merely returns to code login. The popNavigation call keeps its place before popBackStack, so one press still pops one of each.

Opening screens has the same weakness. The click listener in CodeLoginFragment calls showLogin() with no guard of its own that I know of, so two quick clicks can queue two login transactions, and the user then has to back out of login twice. Every screen is added to the back stack under its own tag, so the name of the last entry identifies the screen on top. If that name equals the tag being asked for, there is nothing to do. With one entry and two fast clicks, the stack now ends at two entries instead of three.

I only skip a screen that is already on top. Searching the whole stack for the tag would also stop code login from being opened above login, and some other caller may do that on purpose. It would also raise the question of whether to pop back to the older entry, which goes further than this problem needs.

I considered popBackStackImmediate() for the back press alone. It would make the second press read the right number, but it does nothing for a queued login screen at the moment the count is compared, nor for double clicks on login. One small function that runs the queue and returns the size serves all the decisions: back, opening a screen, and the check in onCreate. That keeps a single rule for how the stack is read.

Running the queue has one limit. executePendingTransactions throws if it is called while the fragment manager is already in the middle of a transaction. A key press or a click listener is never in that position, and neither is this part of onCreate. A fragment that called showLogin() or showCodeLogin() from inside its own creation callbacks would be, though I think that is unlikely; it is worth checking the remaining callers of these two functions.

Keeping the restored screen makes the heading matter. setLoginTitle writes straight into the login_title view, and a recreated activity inflates that view afresh with the text from the layout. Today a brand new code-login screen probably sets its heading as it does on a first launch. A restored screen may do so as well, but the activity should not depend on it. So I remember the last heading, save it alongside the navigation state and the video item, and set it again once the layout exists.

That is why setContentView now comes first in this part of onCreate, since the view must exist before its text can be set. Moving it ahead of showCodeLogin() is harmless because the commit is queued anyway. Restored fragments normally build their views only when the activity starts, so a heading they set themselves comes later and wins, which also helps if the language has changed. If no heading was ever set, nothing is written and the layout text stays. The signatures of showLogin, showCodeLogin and setLoginTitle stay the same, so callers compile as before.

Tests should pin down the stack sizes. Recreating with code login and login open must give two entries with login on top and the heading unchanged, and a first launch must give exactly one entry. Two showLogin() calls in a row, without letting the main looper run, must leave two entries. Two onBackPressed() calls in a row from login must finish with result 10 and never leave zero entries. I would also check navigationState after a recreation, because how the fragments feed it lies outside this code.

@@ -4,7 +4,9 @@
  * kept through configuration changes, and handed back in the result intent. Force-login
  * configuration flows from AuthActivity into a BehaviorSubject, which fragments read as
  * LoginPresentation values through observeLoginPresentations. Fragment back-stack changes are
- * mirrored in navigationState. The result code is 30 after login, or 10 when the user backs out.
+ * mirrored in navigationState. A recreated activity keeps the screens that the fragment manager
+ * restores, along with the heading above them, and opens code login only when there are none. The
+ * result code is 30 after login, or 10 when the user backs out.
  */
 package fi.pridarel.ruutu2.tvviews.auth
 
@@ -42,6 +44,11 @@
 
     private var videoItem: PlayableItem? = null
     /**
+     * The last heading given to setLoginTitle. The view does not keep it when the activity is
+     * recreated, so it travels in the saved state.
+     */
+    private var shownTitle: String? = null
+    /**
      * A BehaviorSubject replays its latest force-login value, so a fragment that subscribes after
      * the configuration has loaded still receives it.
      */
@@ -55,11 +62,34 @@
                 .subscribe { ErrorLog.log("${it.destination()} ${it.message()}") })
     }
 
+    /**
+     * Commits and pops are queued and run later, so the size of the back stack can lag behind the
+     * user's last key press. Running the queue first gives the size that the press led to. Must not
+     * be called while a fragment transaction is executing.
+     */
+    private fun settledBackStackSize(): Int {
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.backStackEntryCount
+    }
+
+    /**
+     * Every screen is added to the back stack under its own tag, so the name of the last entry
+     * tells which screen the user is looking at.
+     */
+    private fun isOnTop(tag: String): Boolean {
+        val size = settledBackStackSize()
+        return size > 0 && supportFragmentManager.getBackStackEntryAt(size - 1).name == tag
+    }
+
     fun setLoginTitle(title: String) {
+        shownTitle = title
         findViewById<TextView>(R.id.login_title).text = title
     }
 
     fun showCodeLogin() {
+        if (isOnTop(LoginScreen.CODE_LOGIN.tag())) {
+            return
+        }
         supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_controller, CodeLoginFragment.newInstance(), LoginScreen.CODE_LOGIN.tag())
                 .addToBackStack(LoginScreen.CODE_LOGIN.tag())
@@ -67,6 +97,10 @@
     }
 
     fun showLogin() {
+        // A quick second press must not stack the same screen twice.
+        if (isOnTop(LoginScreen.LOGIN.tag())) {
+            return
+        }
         supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_controller, LoginFragment.newInstance(), LoginScreen.LOGIN.tag())
                 .addToBackStack(LoginScreen.LOGIN.tag())
@@ -95,7 +129,8 @@
         // The first code-login screen is itself one back-stack entry. When it is the only entry
         // left, back closes the activity instead of leaving the container empty. Each fragment pop
         // is matched by a navigationState pop so the two stay in step.
-        if (supportFragmentManager.backStackEntryCount > 1) {
+        // The settled size is used so that a quick second press already counts the first one.
+        if (settledBackStackSize() > 1) {
             navigationState.popNavigation()
             supportFragmentManager.popBackStack()
         } else {
@@ -132,14 +167,22 @@
         addAuthDisposable(AuthActivity.forceLoginEvents()
                 .subscribe({ login -> forceLoginSubject.onNext(login) },
                         { throwable -> ErrorLog.logError("Failed to load login texts configuration", throwable) }))
-        showCodeLogin()
         setContentView(R.layout.activity_login_tv)
+        // The layout is new after a recreation, so the heading is put back. A fragment that sets
+        // its own heading when its view is created does so later and wins.
+        savedInstanceState?.getString("login_title_state")?.also { setLoginTitle(it) }
+        // After a recreation the fragment manager has already restored the open screens. Code login
+        // is opened only when there is no screen to return to.
+        if (settledBackStackSize() == 0) {
+            showCodeLogin()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Writes the navigation state and the video item into the bundle that onCreate restores
-        // from.
+        // Writes the navigation state, the heading and the video item into the bundle that onCreate
+        // restores from. The open screens themselves are saved by the fragment manager.
         outState.putAll(navigationState.saveState())
+        shownTitle?.also { outState.putString("login_title_state", it) }
         videoItem?.also { outState.putSerializable("fi.pridarel.ruutu.video_item_extra", it) }
         super.onSaveInstanceState(outState)
     }
